The stairs-discount mapper tests leave two gaps. Amount scaling is only verified on the first step, and the other step's amount is zero, so a mapper that skipped later steps would still pass. The shown form of a fixed delivery step is only verified where both bounds are equal, so a lost upper bound would go unnoticed. The tests should catch both mistakes, because wrong amounts or ranges would mislead customers.

The scaling test reads only `steps[0].amount`, expecting 25 for the constant unit and 2500 for percent. The second step in `discount` has an amount of `0f`, and zero divided by 100 is still zero. So even an assertion on that step could not tell a scaled amount from an unscaled one. The weakness is in the fixture as much as in the assertions, and both have to change together.

I give the second step an amount of 1000 and compare the whole list of amounts for each unit. Suppose the mapper scaled only the first step. Today the test would look at 25, find it correct and pass. With the new fixture, that mapper would return 25 and 1000 for the constant unit, and the expected list of 25 and 10 would reject it. For percent, the expected list is 2500 and 1000, which also rejects a mapper that scales later steps whatever the unit. Comparing lists also pins the number and order of the steps, which an extra assertion on `steps[1]` would not do as fully. I choose 1000 because dividing it by 100 gives exactly 10, so exact float equality stays safe, and because it differs from 2500, so swapped amounts would show.

The fixed delivery assertions have a similar blind spot. They expect `shown.min` and `shown.max` both to be 50000, so a conversion that always copied the start of the range into its end would satisfy them. I add a case with a `min` of 20000, a `max` of 50000 and an amount of 25. The shown step must then keep 20000 and 50000 apart and carry a `delivery` of 2500. A conversion that always used `min` as the end would give 20000 for `shown.max` and fail, while it passes the present assertions.

I write this as a separate test instead of changing the existing one, because equal bounds are still the right expectation for an open-ended step, and a failure then names the case that broke. The new step is also marked current and passed through `StairsDiscountType.NONE`, where I expect the very same object back, so a bounded step gets the same identity check that the existing test already makes. The existing assertions on the shown step stay as they are.

No production code needs to change for this. I expect the mapper and `mapWith` to satisfy the new cases already, since scaling probably applies to each step alike and a bound that is present is probably kept, but running the tests has to confirm that. The fixture is shared, so the other tests that call `discount` also receive the amount of 1000. Only amounts change there, not bounds or current marks, and the comment above the fixture should state the new value and why it is not zero.

@@ -23,7 +23,8 @@
 
     /**
      * The first step covers 0 to 50000 with amount 2500 and is marked current. The second starts
-     * at 50000 and has no upper bound.
+     * at 50000 with amount 1000 and has no upper bound. Neither amount is zero, because scaling
+     * would not show on a zero.
      */
     private fun discount(unit: String, applicableFor: String = "delivery_fee") =
         StairsDiscountApiModel.empty().copy(
@@ -31,15 +32,19 @@
             measurementUnit = unit,
             steps = listOf(
                 StairsDiscountStepApiModel(min = 0, max = 50000, amount = 2500f, isCurrent = true),
-                StairsDiscountStepApiModel(min = 50000, max = null, amount = 0f, isCurrent = false),
+                StairsDiscountStepApiModel(min = 50000, max = null, amount = 1000f, isCurrent = false),
             )
         )
 
     @Test
     fun `constant step amounts come in hundredths and are scaled down, percents stay`() {
-        // With the constant unit, 2500 becomes 25, a division by 100. With percent it stays 2500.
-        assertEquals(25f, mapper.map(discount("constant")).steps[0].amount)
-        assertEquals(2500f, mapper.map(discount("percent")).steps[0].amount)
+        val constantSteps = mapper.map(discount("constant")).steps
+        val percentSteps = mapper.map(discount("percent")).steps
+
+        // With the constant unit every amount is divided by 100, so 2500 becomes 25 and 1000
+        // becomes 10. With percent both stay as they come.
+        assertEquals(listOf(25f, 10f), constantSteps.map { it.amount })
+        assertEquals(listOf(2500f, 1000f), percentSteps.map { it.amount })
     }
 
     @Test
@@ -71,4 +76,17 @@
         assertEquals(50f, shown.delivery)
         assertSame(step, step.mapWith(StairsDiscountType.NONE))
     }
+
+    @Test
+    fun `a fixed delivery step with an upper bound keeps both its bounds`() {
+        val step = StairsDiscountStep(min = 20000, max = 50000, amount = 25f, isCurrent = true)
+
+        // Unlike an open-ended step, this one has a max of its own, which the min must not replace.
+        val shown = step.mapWith(StairsDiscountType.FIXED_DELIVERY) as DeliveryStepViewModel
+
+        assertEquals(20000, shown.min)
+        assertEquals(50000, shown.max)
+        assertEquals(2500f, shown.delivery)
+        assertSame(step, step.mapWith(StairsDiscountType.NONE))
+    }
 }
